Selecting an emoji set always drags the toolbar strip until that icon sits at the left edge, even when it is already fully visible, so neighbouring icons slide away for no reason. The strip should move only as far as needed to show the selected icon in full.

When setToolBtnSelect finds the icon whose uuid matches, it tints it and posts a runnable that calls smoothScrollTo with item.getLeft(). That offset takes no account of where the strip already stands or how wide it is. The effect is alignment to the left edge, not the scroll into visibility that the method's own comment promises. EmotionsLayout passes in the uuid of a page set, so this probably happens on every change of set: the tapped icon moves out from under the finger and the ones before it disappear, although nothing needed to move.

I want the target to depend on the visible window, which runs from getScrollX() to that value plus the strip's width. An icon cut off on the left goes to its left edge, one cut off on the right goes just far enough to show its right edge, and one already in full view keeps the current offset. Take a 280 pixel strip at offset 0 with twelve icons of 56 pixels each. Selecting the third, at 112 to 168, scrolls to 112 today and hides the first two; it will stay at 0. Selecting the seventh, at 336 to 392, scrolls to 336 today; it will scroll to 112, with the icon flush right.

Skipping the scroll call when the icon is visible looks simpler, but it leaves a hole. If an earlier selection is still animating, the new icon may be visible at this moment and then be carried off as that animation finishes. Calling smoothScrollTo every time, with the current offset when nothing has to move, replaces the running animation, so I keep the single call and only change its argument. The calculation has to stay inside the posted runnable, because it now needs the icon's bounds and the strip's width, and both are only meaningful after layout.

If the strip is narrower than an icon, the right-hand case would push the icon's left side out of view, so I cap that target at getLeft(). Tinting and the clearing of other icons are unaffected. One consequence is that an icon reached from the left now rests at the right edge, with fewer of its successors showing than before. A test should lay out a strip with overflowing icons and pin down the final offset for an icon in view, one cut off on each side, and a second selection made while the first is still scrolling.

@@ -119,16 +119,32 @@
             // icon.
             item.setBackgroundColor(selected ? COLOR_SELECTED : 0);
             if (selected) {
-                // Posted so the scroll runs after layout, when item.getLeft() holds the icon's
-                // real offset inside itemContainer.
+                // Posted so the scroll runs after layout, when the icon's bounds inside
+                // itemContainer and the strip's width are real.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.smoothScrollTo(item.getLeft(), 0);
+                        scrollView.smoothScrollTo(scrollTargetFor(item), 0);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The nearest scroll offset that shows the whole icon. For an icon already in full view this is
+     * the current offset, and scrolling to it also stops a scroll still running to another icon.
+     */
+    private int scrollTargetFor(View item) {
+        int scrollX = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        if (item.getLeft() < scrollX) {
+            return item.getLeft();
+        }
+        if (item.getRight() > scrollX + width) {
+            return Math.min(item.getLeft(), item.getRight() - width);
+        }
+        return scrollX;
     }
 
     /**
